When a single pop cannot be loaded, it simply disappears from the pop list: no error, no trace of its name. An administrator looking at a short list cannot tell a pop that does not exist from one that failed to load. Callers should be able to ask which pops exist on the server but are absent from the list. What getList returns and reports today must stay the same.

While the list is being filled, each pop is built with `new Pop(ctx,popArray[i0])`, and a PDException from that constructor lands in an empty catch. The id is at hand at that moment and is then forgotten. Whoever receives the Vector sees only the pops that worked, and nothing in `msg` hints that it is incomplete.

The obvious remedy is to call `msg.addErrorMessage` inside that catch, but it would change what existing callers get. The tree viewer, the load thread and the list dialog all pass a message container to `getList`, and they probably treat any message in it as a failure, so one unreadable pop could spoil a load that works today. I keep the catch as it is, adjust only its comment, and give callers a separate question to ask: `getMissingIds`.

I also consider remembering the failed ids in a static Vector beside the cache. That record would have to be corrected whenever a pop is created or deleted and whenever `clearList` drops the cache, and a missed spot would leave it wrong. Asking the server again with `Pop.list` and subtracting the ids already in the list needs no extra state. The price is one more listing call, paid only by callers who want the answer. It also means a pop created by another administrator since the cache was filled counts as missing, which fits the question of what exists but is not in the list, so the method comment says so.

Suppose the server lists `office-hours` and `lunch-hours`, and the second cannot be loaded. Today the caller gets a Vector holding one Pop, for `office-hours`, and the name `lunch-hours` is lost. With the new method that Vector is the same, and `getMissingIds` returns a Vector holding the string `lunch-hours`. If both load, it returns an empty Vector. If `getList` gives null, the new method returns an empty Vector too, relying on the reason `getList` has put into `msg`. If its own listing fails, the error text goes into `msg` and the result is again empty. I collect the known ids before listing, so an exception can never leave a half-filled answer. An empty result therefore only means that nothing is missing when `msg` holds no error.

The comparison assumes `getId` gives back exactly the string that `Pop.list` supplied; that is probably so, but it still has to be checked against the library. The cached list may also come from an earlier context, in which case the comparison mixes two servers until `clearList` is called. A test should pin down that a pop failing to load is named, that a fully loaded list gives an empty result, that `getList` still adds no message for a skipped pop, and that a failing listing reports its error.

@@ -55,7 +55,8 @@
           // popArray.
           popList.addElement(new Pop(ctx,popArray[i0]));
         }
-	//i will just ignore PDExceptions from trying to get a pop.
+	//i will just ignore PDExceptions from trying to get a pop,
+	//getMissingIds tells which pops were left out.
 	catch(PDException e0){}
       }
     }
@@ -67,6 +68,38 @@
   }
 
 
+
+  /**
+   * Returns the ids (Strings) of the pops that exist on the server but are not in the list given
+   * by getList: those that failed to load, and those created elsewhere since the list was cached.
+   * The server is asked on every call. On failure the error goes into msg and the result is
+   * empty, so callers should check msg before relying on it.
+   */
+  public static Vector getMissingIds(CglMessageContainer msg){
+    Vector missing = new Vector();
+    Vector pops = getList(msg);
+    //getList has already put the reason into msg.
+    if (pops == null) return missing;
+    try{
+      PDContext ctx = (PDContext)
+	//i need a context...
+	NameSpaceViewer.getCurrentContext().getContext();
+      Vector known = new Vector(pops.size());
+      for(int i0=0;i0<pops.size();i0++){
+        known.addElement(((Pop)pops.elementAt(i0)).getId());
+      }
+      String[] popArray = Pop.list(ctx);
+      for(int i0=0;i0<popArray.length;i0++){
+        if (!known.contains(popArray[i0])){
+          missing.addElement(popArray[i0]);
+        }
+      }
+    }
+    catch(PDException e){
+      msg.addErrorMessage(e.getMessage());
+    }
+    return missing;
+  }
 
   public static void clearList(){
     popList = null;
